In the receipts list copy export, the folder the report goes into is spelled out twice: once when the file is written and again when it is opened. If one spelling changes and the other does not, the app saves to one folder and tries to open from another. The file name, path and saved message are also long builder chains that are hard to read, and the printer instance is fetched repeatedly, twice for nothing. Have the folder defined once and the text assembly made readable. File names, paths, messages and the export itself must stay exactly as they are.

The background step and the UI step both need the export folder. In `doInBackground` the path is the store path followed by `Reports`, the string behind `R.string.export_folder_name`, and `Export`. In `onPostExecute` the same three segments are assembled again, this time without the store path, and handed to `DocumentHelper.openExcel`. Nothing ties the two together. If someone renames a segment in one place, the file is still written without complaint, and the mismatch only surfaces when the app tries to open it.

The shared part is exactly the relative folder, so that is what I want to define once. A small private method returning it serves both sites: the background step prefixes the store path and a separator, and the UI step passes the value as it is. The comment above the `openExcel` call says the folder goes in relative form without the store path, and that remains true, so it can stay.

I considered storing the relative folder in a third field beside `fileName` and `outputPath`. That would give the UI step one more value that has to be set in the background first, which is more coupling for no gain. Deriving it by cutting the store path off `outputPath` would be worse, since it depends on how the prefix was joined. A method also keeps the resource lookup where it happens today: one `getString` call for the folder name in each step.

The other awkwardness is how the strings are put together. Each is a `StringBuilder`, seeded with `String.valueOf` in every case but the relative folder, and followed by a run of `append` calls on a single very long line. Plain concatenation says the same thing and handles a null operand the same way: a null display name becomes the text `null` under both forms. The file name has the most parts, so I give it its own method and move its explanatory comment there, which leaves the background step as two short assignments before the exporter call.

The background step also calls `ReceiptPrinter.getInstance()` twice and discards the results, then calls it a third time to reach `getOwnerTycoon`. I fetch it once into a local and use that. I keep this fetch ahead of the static `getSupportTycoon` call, because the accessor may set something up that the static method relies on, and that order holds today. It is probably an ordinary singleton accessor returning a `ReceiptPrinter`, in which case the extra calls do nothing, but that is worth confirming in `ReceiptPrinter` before merging.

Take a store path of `/sdcard`, an export folder name of `Foo` and `/` as separator. The present lines set `outputPath` to `/sdcard/Reports/Foo/Export` and pass `Reports/Foo/Export` to `openExcel`. The new lines give the same two values, except that both now come from one definition. For the name, support `A`, owner `B`, report type `Mode` and a clock reading of 123456 give `A_B_receipts_by_Mode_123456.xls` before sanitizing, both now and afterwards. The operands are still evaluated left to right, with the clock read after the names and the report type.

The saved message gets the same treatment: the `report_saved` text, a space, `outputPath`, ` with file name ` and `fileName`, in that order and with the same spacing. Outside this class little can be affected. `ReceiptsList` creates the task through the one-argument constructor and executes it with a string array, and the dismiss listener takes the task in its constructor; neither depends on how these strings are built. The two new methods are private, so they add nothing for other classes to lean on. The comment near the exporter call mentions a send variant, which probably builds a similar path, but sharing code with it is a separate question.

A test should pin down the relation between the two paths: `outputPath` equals the store path, a separator, and the exact folder given to `openExcel`. It should also check the order of the file name parts with a pattern for the milliseconds, since the clock is read directly, and compare the full saved message including its spaces. Those checks should pass equally against the present code, which is the point of a change that is meant to alter no result.

@@ -31,6 +31,26 @@
             this(receiptsList);
     }
 
+    // Joins the support name, the owner name, the report type name and the current millis,
+    // then sanitizes the result. Names A and B with type Mode at 123456 give
+    // A_B_receipts_by_Mode_123456.xls before sanitizing.
+    private String buildFileName() {
+        ReceiptPrinter printer = ReceiptPrinter.getInstance();
+        return ReceiptPrinter.sanitizeFileName(ReceiptPrinter.getSupportTycoon(this.receiptsList).getDisplayName()
+                + "_" + printer.getOwnerTycoon(this.receiptsList).getDisplayName()
+                + "_receipts_by_" + FilterData.getReportTypeName(this.receiptsList.filterData.getReportType())
+                + "_" + Calendar.getInstance().getTimeInMillis()
+                + ".xls");
+    }
+
+    // The export folder relative to the store path. The file is written to and opened from this
+    // folder, so both steps take it from here.
+    private String getExportFolder() {
+        return "Reports"
+                + File.separator + this.receiptsList.getString(R.string.export_folder_name)
+                + File.separator + "Export";
+    }
+
     @Override
     protected final void onPreExecute() {
         this.progressDialog = ProgressDialog.show(this.receiptsList, "", "Please wait while generating the report...");
@@ -38,13 +58,8 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-        ReceiptPrinter.getInstance();
-        ReceiptPrinter.getInstance();
-        // Joins the support name, the owner name, the report type name and the current millis,
-        // then sanitizes the result. Names A and B with type Mode at 123456 give
-        // A_B_receipts_by_Mode_123456.xls before sanitizing.
-        this.fileName = ReceiptPrinter.sanitizeFileName(new StringBuilder(String.valueOf(ReceiptPrinter.getSupportTycoon(this.receiptsList).getDisplayName())).append("_").append(ReceiptPrinter.getInstance().getOwnerTycoon(this.receiptsList).getDisplayName()).append("_receipts_by_").append(FilterData.getReportTypeName(this.receiptsList.filterData.getReportType())).append("_").append(Calendar.getInstance().getTimeInMillis()).append(".xls").toString());
-        this.outputPath = new StringBuilder(String.valueOf(DocumentHelper.getStorePath(this.receiptsList))).append( File.separator).append("Reports").append( File.separator).append(this.receiptsList.getString(R.string.export_folder_name)).append( File.separator).append("Export").toString();
+        this.fileName = buildFileName();
+        this.outputPath = DocumentHelper.getStorePath(this.receiptsList) + File.separator + getExportFolder();
         // Passes false and null as the last two exporter arguments. The send variant passes true
         // and the owner's zone instead.
         ReceiptsReportExporter.exportReceiptsReport(this.receiptsList, this.receiptsList.receiptRows, this.receiptsList.filterData, this.outputPath, this.fileName, false, null);
@@ -58,10 +73,12 @@
         }
         // The folder is passed in relative form, Reports/<export folder>/Export, without the store
         // path that outputPath starts with.
-        DocumentHelper.openExcel(this.receiptsList, new StringBuilder("Reports").append(File.separator).append(this.receiptsList.getString(R.string.export_folder_name)).append(File.separator).append("Export").toString(), this.fileName);
+        DocumentHelper.openExcel(this.receiptsList, getExportFolder(), this.fileName);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.receiptsList);
         alertDialog.setTitle(this.receiptsList.getTitle().toString());
-        alertDialog.setMessage(new StringBuilder(String.valueOf(this.receiptsList.getString(R.string.report_saved))).append(" ").append(this.outputPath).append(" with file name ").append(this.fileName).toString());
+        alertDialog.setMessage(this.receiptsList.getString(R.string.report_saved)
+                + " " + this.outputPath
+                + " with file name " + this.fileName);
         alertDialog.setNeutralButton("OK", new ReceiptsListExportCopyDismissListener(this));
         alertDialog.show();
     }
